Dragging a flower over the avatars in the race screen's left column gives no feedback. Nothing shows which avatar will receive the flower until it is released. The avatar under the finger should visibly dim while a flower hovers over it. It should go back to its normal look when the flower leaves it or the drag finishes. This way the user can aim at the right row before dropping.

Today onDrag reacts only to ACTION_DROP. There it positions the flower selector, fills in the index and uid and starts the give-flower animation. Every other action falls through to the default branch and does nothing. The method still returns true for all of them, so the view keeps receiving the whole drag. The platform sends ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED as the drag point crosses this avatar, then ACTION_DRAG_ENDED to every listener when the drag is over. Those events already arrive here and are simply ignored. That is the gap: the hover information exists, but nothing shows it.

I want to react to those events on the view the listener is attached to. On ENTERED, I store the view's current alpha and set it to a fixed hover value of 0.5. On EXITED and ENDED, I put the stored alpha back. I use alpha rather than a background drawable or a scale animation. The avatar's look is set up elsewhere, and the only thing this listener can safely change and restore is a single property of the view it is given. Storing the original alpha, instead of resetting to 1, keeps an avatar that was already dimmed for some other reason from becoming fully opaque after a hover.

A boolean records whether the highlight is active. If ENTERED comes twice without an EXITED in between, the second one must not overwrite the stored alpha with the dimmed 0.5. Restoring only when the flag is set means an ENDED for a drag that never touched this avatar leaves it alone. That matters, because ENDED goes to every avatar's listener, not only the one that was hovered. I do not restore inside the drop branch. ENDED always follows a drop, so the dimming clears there, and the drop logic stays exactly as it is. The selector margin, the scrolling, the texts and the HUD condition do not change. The final return true also stays, and now it is also what guarantees that ENTERED, EXITED and ENDED are delivered.

Two examples. An avatar at alpha 1.0 is entered: today nothing happens, and afterwards it shows at 0.5. When the finger leaves, it goes back to 1.0. An avatar at 0.8 is entered, then the flower is dropped on it. It shows 0.5 during the hover, the drop places the selector as before, and the following ENDED puts it back to 0.8. A test should send ENTERED, ENTERED, EXITED and check that the alpha ends at its starting value. It should also check that an ENDED on a listener that never saw ENTERED leaves the alpha untouched.

The fields are private and the constructor signature is unchanged, so whatever code builds these listeners needs no change.

@@ -46,6 +46,17 @@
      * drops.
      */
     int margin_top = 0;
+    /**
+     * Alpha given to the avatar while a flower hovers over it, so the user sees which row will
+     * receive the drop.
+     */
+    private static final float HOVER_ALPHA = 0.5f;
+    /**
+     * Alpha the avatar had before the hover started; restored when the flower leaves or the drag
+     * ends.
+     */
+    private float originalAlpha = 1f;
+    private boolean highlighted = false;
 
     public ReceiveFlowerLeftListener(Context context, int position, int index,
                                      String uid, FrameLayout frameSelectFlower, ScrollView scrollView,
@@ -78,6 +89,24 @@
     public boolean onDrag(View v, DragEvent event) {
 // Handles each of the expected events
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Dim the avatar under the finger; the flag keeps a repeated enter from storing
+                // the dimmed alpha as the original one.
+                if (!highlighted) {
+                    originalAlpha = v.getAlpha();
+                    v.setAlpha(HOVER_ALPHA);
+                    highlighted = true;
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                // ENDED reaches every avatar after a drop or cancel, so only the one that was
+                // dimmed gets its alpha back.
+                if (highlighted) {
+                    v.setAlpha(originalAlpha);
+                    highlighted = false;
+                }
+                break;
             case DragEvent.ACTION_DROP:
                 // Top of the first row in content coordinates: the header heights plus avatarWidth
                 // × 56 / 15 (1493 for a 400-pixel avatar), plus one vertical line, less half an
